The mock Windows authenticator matches domain and user names exactly as typed. A principal added as "jsmith" in domain "corp" is rejected when a test signs in as "JSmith" in "CORP", and the mock returns -3 (authentication failed). A real Windows logon would accept that. Tests that exercise case handling in the login module therefore either cannot be written or get the wrong answer.

Domain and user names should be matched without regard to case, as Windows does. Passwords, including the special values that trigger error results, should still compare exactly.

Today the mock keeps a two-level HashMap from domain to a map of user name to password. Every lookup is a plain `get` with the caller's string. The constructor copies the caller's map unchanged. `addPrincipal` and `removePrincipal` use the domain and name as given, and `authenticate` looks up `m_directories.get(domain)` and then `directory.get(username)`. Domains and users are therefore case-sensitive all the way through. Windows treats both as case-insensitive, so the mock disagrees with the system it stands in for on a point that login code has to deal with.

Take a principal added with domain "corp", user "jsmith" and password "secret". Under the present lines, `authenticate("CORP", "JSmith", "secret")` misses the domain lookup and returns -3. With the change it finds the directory and the user, compares "secret" with "secret" exactly and returns 1. `authenticate("corp", "jsmith", "Secret")` returns -3 both before and after, because the password is still compared with `equals`.

I normalise names to one canonical key, and I do that in one place. A small private static helper, `key`, returns the upper-cased name. Every spot that stores or reads a domain or user name goes through it. The code suggests another route: swap the HashMaps for TreeMaps built on `String.CASE_INSENSITIVE_ORDER`. I reject it because that comparator throws on null keys. HashMap accepts a null key today, so `addPrincipal(null, ...)` followed by `authenticate(null, ...)` works now. A TreeMap would turn that into a NullPointerException. The helper instead passes null through unchanged, so a null domain or user keeps its own entry exactly as before.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A user stored as "admin" would then no longer match one typed as "ADMIN", and the test result would depend on the machine running it. That needs a new import of java.util.Locale.

The domain-creation logic now lives inside `addPrincipal`, and the constructor needs the same thing. So I move it into a private helper, `directoryFor`, which returns the directory for a domain and creates an empty one if the domain is unknown. `addPrincipal` shrinks to one line that puts the normalised name into that directory.

The constructor can no longer just copy the caller's map, because the copy would keep the caller's spelling of each name. It now gets the directory through `directoryFor` and puts each entry with a normalised key. Iterating `principals.entrySet()` still throws NullPointerException for a null map, so the existing comment about that stays true. The object never escapes a throwing constructor, so the empty directory created just before the throw does no harm. An empty map still yields a registered, empty domain, as the old copy did.

There is one new edge case. If the caller's map holds two names that differ only in case, they collapse into one entry. Which password survives depends on the map's iteration order. I state that in the constructor comment rather than hide it. The same collapsing applies to `addPrincipal`: adding "JSMITH" after "jsmith" replaces the password instead of creating a second user. `addPrincipals` goes through `addPrincipal`, so its documented behaviour of replacing existing names now simply covers case variants too, and it needs no change of its own.

`removePrincipal` has to normalise both its domain and its name. Otherwise a principal stored under the new upper-cased key could never be removed using the original spelling. Removing an unknown domain or name is still silently ignored.

What does not change: the special passwords still drive the result from the stored value. A user stored with "UNKNOWN" gets -999 whatever is typed, and the password comparison itself is untouched. I also mark the field comment to say that keys are held in normalised form, and I extend the class javadoc, since it is the only description test authors read.

A test should pin down the following. Mixed-case domain and user succeed with the right password. A password differing only in case fails with -3. A principal can be removed using a different case from the one it was added with. A second add under another case replaces rather than duplicates. A null domain registered with `addPrincipal` still authenticates. Running the case-insensitive match under a Turkish default locale should also give the same result.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +17,16 @@
  * <p>
  * 1 is returned if the password for the user matches, otherwise -3 is returned.
  * If the domain/user is unknown -3 is returned.
+ * <p>
+ * Domain and user names are matched without regard to case, as Windows does: a user added as
+ * "jsmith" in domain "corp" is found when authenticating as "JSmith" in "CORP". Passwords,
+ * including the special values above, are still compared exactly.
  */
 class MockAuthenticator implements WinAuthenticator
 	{
 	/**
 	 * [ domain - [ user - password ]]
+	 * Domain and user keys are held in the form returned by {@link #key(String)}.
 	 */
 	private final HashMap<String, Map<String, String>> m_directories = new HashMap<String, Map<String, String>>();
 
@@ -33,17 +39,22 @@
 		{
 		this();
 		// The map is copied, so later changes to the caller's map do not reach this directory. A
-		// null map throws NullPointerException.
-		m_directories.put(domain, new HashMap<String, String>(principals));
+		// null map throws NullPointerException. Names that differ only in case collapse into one
+		// entry, and which of their passwords is kept depends on the map's iteration order.
+		Map<String, String> directory = directoryFor(domain);
+		for (Map.Entry<String, String> principal : principals.entrySet())
+			{
+			directory.put(key(principal.getKey()), principal.getValue());
+			}
 		}
 
 	/** @see WinAuthenticator#authenticate */
 	@Override
 	public int authenticate(String domain, String username, String password)
 		{
-		Map<String, String> directory = m_directories.get(domain);
+		Map<String, String> directory = m_directories.get(key(domain));
 		if (directory == null) return -3;
-		String domainPassword = directory.get(username);
+		String domainPassword = directory.get(key(username));
 		if (domainPassword == null) return -3;
 		// These checks look at the stored password, not the supplied one. A user stored with one
 		// of these values always gets that result, whatever password is typed.
@@ -75,21 +86,44 @@
 			}
 		}
 
+	/**
+	 * Adds or replaces one principal. A name already present in the domain under a different case
+	 * is replaced rather than added beside it.
+	 */
 	public void addPrincipal(String domain, String name, String password)
 		{
-		Map<String, String> directory = m_directories.get(domain);
+		directoryFor(domain).put(key(name), password);
+		}
+
+	/**
+	 * Returns the directory of the domain, creating an empty one if the domain is not known yet.
+	 */
+	private Map<String, String> directoryFor(String domain)
+		{
+		String domainKey = key(domain);
+		Map<String, String> directory = m_directories.get(domainKey);
 		if (directory == null)
 			{
 			directory = new HashMap<String, String>();
-			m_directories.put(domain, directory);
+			m_directories.put(domainKey, directory);
 			}
-		directory.put(name, password);
+		return directory;
 		}
 
 	public void removePrincipal(String domain, String name)
 		{
-		Map<String, String> directory = m_directories.get(domain);
-		// An unknown domain or name is silently ignored.
-		if (directory != null) directory.remove(name);
+		Map<String, String> directory = m_directories.get(key(domain));
+		// An unknown domain or name is silently ignored, whatever its case.
+		if (directory != null) directory.remove(key(name));
+		}
+
+	/**
+	 * Returns the form under which a domain or user name is stored and looked up. Names are compared
+	 * without regard to case, using English rules so that the result does not depend on the default
+	 * locale. A null name stays null, so a null domain or user keeps its own entry.
+	 */
+	private static String key(String name)
+		{
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 		}
 	}
